The state line of a scene panel row names the bound device and, for multi-way switches, multi-position sockets and one curtain subtype, the channel. Today that choice is a long run of nested conditions inside the row binding. The same channel rules and the same text joining are written out again for every switch and socket size, so supporting another subtype means copying a whole block. Rework this so that each channel rule is stated once and can be read at a glance. Every row must show exactly the text it shows now, including for unrecognised channels and devices.

The device part of onBindViewHolder decides two things at once: which kind of device the key is bound to, and which of its channels. It does so with an outer chain on getDevType and getDevSubtype, and each outer branch except the last else holds its own inner chain on getDevChannelId. Every leaf then calls holder.tv_state.setText itself. That makes 21 calls to setText for one line of text, and 20 of them build the same shape: device name, a hyphen, a label.

The repetition hides how little information there is. For switches, channel 64 means the second way, and that fact is written three times, once each for the two-way, three-way and four-way subtypes. Channel 32 as the third way is written twice. The first-way fallback is written three times. The sockets repeat the pattern with their own numbers. Someone who adds a switch subtype has to find the right block among near-identical ones, and a wrong digit in one copy would not stand out.

What I want is to separate the data from the control flow. The relation between channel and label is a lookup, so I put it in small maps in a private companion object. The relation between type, subtype and table is a two-level when in getChannelLabel. Joining the label to the name happens once, in getDeviceStateText. The binding code then keeps only the question it should ask, namely whether the key is bound to a device at all.

I consider a single map for all switches, because the channel numbers agree across sizes. It would be shorter, but it would change results. Take a device named Hall with type 2, subtype 10014 and channel 32. The present two-way branch only tests for 64, so the row reads "Hall-一路". A shared map would find 32 and give "Hall-三路", which is a third way on a two-way switch. Whether such a key ever exists I do not know, but the job is to keep every text, so each size gets its own table.

Separate tables need not mean copied entries. THREE_WAY_LABELS is TWO_WAY_LABELS plus channel 32, and FOUR_WAY_LABELS is THREE_WAY_LABELS plus channel 16. Each fact therefore appears once, while the two-way table still knows nothing of 32 or 16. The order of declaration matters here, because the properties of the companion object are initialised from top to bottom, so each base table has to come before the one that extends it.

The sockets have a trap that rules out the same layering from the smallest size upwards. On subtype 5, the two-position socket, channel 3 is the second position. On subtype 6, the three-position socket, channel 3 is the third position and channel 2 is the second. Deriving the larger table from the smaller one would start from a wrong entry for 3, so the three-position table is written out in full and only the four-position table extends it, with channel 4. I leave a comment beside the two-position table, because its 3 looks like a mistake to anyone reading the tables together.

A worked example for the sockets shows that nothing moves. With the name Desk, type 250, subtype 5 and channel 3, the present code gives "Desk-二位", and TWO_POSITION_LABELS[3] gives the same. With subtype 6 and the same channel, both give "Desk-三位". With subtype 5 and channel 2, the present code falls into its else branch and shows "Desk-一位". The new lookup finds no entry for 2 and falls back to FIRST_POSITION, so the text is again the same.

The fallback deserves its own thought. At present any channel that is not tested for becomes the first way or first position, so an unexpected number is shown as a valid channel. One could argue for showing the bare name instead. I keep the fallback, because the real channel number of the first way appears nowhere in these conditions, and so I cannot tell a genuine first channel from an unknown one. The elvis operator after each lookup expresses exactly today's rule.

There is a second, different kind of miss: a device whose type or subtype has no channels to name. Today the last else shows the bare device name with no hyphen. In the new code getChannelLabel returns null for those, and getDeviceStateText then returns the name alone. It is important that null means "no suffix" only at this level. A channel missing from a table never produces null, since the fallback label replaces it first. A type 2 device with an unlisted subtype, a type 250 device with an unlisted subtype, and any other type all reach one of the three else branches that give null.

The curtain, type 250 and subtype 14, does not fit a constant table as well, because its labels come from string resources through Tool_Utlis.getResString. Resolving them when the companion object is initialised would fix the text at that moment, and a later language change would probably not reach it. So the curtain stays a plain condition that reads the resource while the row is being bound, as it does now: o_curtain_2 for channel 130 and o_curtain_1 for every other channel.

The Chinese way and position labels remain literals. Moving them to resources would be sensible in a localised app that already does this for the curtain, but it needs new resource entries and would probably change what users of other languages see. That is a separate decision. Collecting the labels in one object at least makes such a step small later on.

A device name that is null also behaves as before. For a channelled device, concatenation in Kotlin yields the word null in front of the hyphen, both in the present branches and in getDeviceStateText. For a device without a channel, null goes to setText as it does now. That is why getDeviceStateText returns a nullable String. I do not tidy this here, because it would be a visible difference that nobody asks for.

Nothing changes for callers. Three activities construct the adapter with no arguments and register their listeners through the existing setters, and none of that is involved. The two functions and the companion object are private, so they add nothing to what other code can use. The branches for scene keys and for keys that are not set stay where they are, since each is a single call already. I add a sentence to the header comment that points to the tables, as that is where a maintainer will want to go for a new label.

A test should bind rows and compare the text of tv_state. It should cover every listed subtype with each of its tested channels, plus one unlisted channel per subtype. The cases that guard this design are the ones where sizes differ: channel 32 on subtypes 10014 and 10015, channel 16 on 10015 and 10016, and channel 3 on socket subtypes 5 and 6. An unlisted subtype of type 2 and one of type 250 should show the bare name, and the curtain needs channel 130 and one other. All of these expectations can be taken from the present branches, so the same test should pass before and after the rework.

@@ -4,7 +4,8 @@
  * suffix for multi-way switches, sockets and one curtain subtype; otherwise a scene name, or a
  * not-set string. Three optional listeners handle a row tap, a tap on the edit icon and a long
  * press. The edit icon appears only when the key supports a custom name. The long press is
- * attached only when the key has a device or scene id.
+ * attached only when the key has a device or scene id. The switch and socket channel labels are
+ * listed in tables in the companion object.
  */
 package com.prirolia.ui.activity.device.scenepanel.adapter
 
@@ -58,79 +59,7 @@
         //默认设置为未定义，如果是建源设备找到则设置为建源名称，如果场景找到则设置为场景名称
         if (bean.getKey().contains("DEV_") && bean.getDevID() != null && bean.getDevID().length > 0)//建原
         {
-            if (bean.getDevType() == 2 && (bean.getDevSubtype() == 10014 || bean.getDevSubtype() == 10018 || bean.getDevSubtype() == 10022)) {//两路开关
-                // Channel 64 gets the second-way label; any other channel gets the first-way
-                // label.
-                if (bean.getDevChannelId() == 64) {
-                    holder.tv_state.setText(bean.getDevName() + "-" + "二路")
-                } else {
-                    holder.tv_state.setText(bean.getDevName() + "-" + "一路")
-                }
-            } else if (bean.getDevType() == 2 && (bean.getDevSubtype() == 10015 || bean.getDevSubtype() == 10019 || bean.getDevSubtype() == 10023)) {//三路开关
-                // For example, subtype 10019 with channel 32 shows the device name followed by the
-                // third-way label; channel 64 gives the second way; anything else gives the first
-                // way.
-                if (bean.getDevChannelId() == 32) {
-                    holder.tv_state.setText(bean.getDevName() + "-" + "三路")
-                } else if (bean.getDevChannelId() == 64) {
-                    holder.tv_state.setText(bean.getDevName() + "-" + "二路")
-                } else {
-                    holder.tv_state.setText(bean.getDevName() + "-" + "一路")
-                }
-            } else if (bean.getDevType() == 2 && (bean.getDevSubtype() == 10016 || bean.getDevSubtype() == 10020 || bean.getDevSubtype() == 10024)) {//四路开关
-                // Channels 16, 32 and 64 map to the fourth, third and second way; any other
-                // channel falls back to the first.
-                if (bean.getDevChannelId() == 16) {
-                    holder.tv_state.setText(bean.getDevName() + "-" + "四路")
-                } else if (bean.getDevChannelId() == 32) {
-                    holder.tv_state.setText(bean.getDevName() + "-" + "三路")
-                } else if (bean.getDevChannelId() == 64) {
-                    holder.tv_state.setText(bean.getDevName() + "-" + "二路")
-                } else {
-                    holder.tv_state.setText(bean.getDevName() + "-" + "一路")
-                }
-            } else if (bean.getDevType() == 250 && bean.getDevSubtype() == 5) {//二位插座
-                // Channel 3 gets the second-position label; every other channel shows the first
-                // position.
-                if (bean.getDevChannelId() == 3) {
-                    holder.tv_state.setText(bean.getDevName() + "-" + "二位")
-                } else {
-                    holder.tv_state.setText(bean.getDevName() + "-" + "一位")
-                }
-            } else if (bean.getDevType() == 250 && bean.getDevSubtype() == 6) {//三位插座
-                // Channel 3 maps to the third position and 2 to the second; anything else gives
-                // the first.
-                if (bean.getDevChannelId() == 3) {
-                    holder.tv_state.setText(bean.getDevName() + "-" + "三位")
-                } else if (bean.getDevChannelId() == 2) {
-                    holder.tv_state.setText(bean.getDevName() + "-" + "二位")
-                } else {
-                    holder.tv_state.setText(bean.getDevName() + "-" + "一位")
-                }
-            } else if (bean.getDevType() == 250 && bean.getDevSubtype() == 7) {//四位插座
-                // Channels 4, 3 and 2 map to the fourth, third and second position; others give
-                // the first.
-                if (bean.getDevChannelId() == 4) {
-                    holder.tv_state.setText(bean.getDevName() + "-" + "四位")
-                } else if (bean.getDevChannelId() == 3) {
-                    holder.tv_state.setText(bean.getDevName() + "-" + "三位")
-                } else if (bean.getDevChannelId() == 2) {
-                    holder.tv_state.setText(bean.getDevName() + "-" + "二位")
-                } else {
-                    holder.tv_state.setText(bean.getDevName() + "-" + "一位")
-                }
-            } else if (bean.getDevType() == 250 && bean.getDevSubtype() == 14) {
-                // Channel 130 uses the o_curtain_2 string and every other channel uses
-                // o_curtain_1.
-                if (bean.getDevChannelId() == 130) {
-                    holder.tv_state.setText(bean.getDevName() + "-" + Tool_Utlis.getResString(R.string.o_curtain_2))
-                } else {
-                    holder.tv_state.setText(bean.getDevName() + "-" + Tool_Utlis.getResString(R.string.o_curtain_1))
-                }
-            } else {
-                // Device types not matched above show the bare device name with no suffix.
-                holder.tv_state.setText(bean.getDevName())
-            }
+            holder.tv_state.setText(getDeviceStateText(bean))
         } else if (bean.getKey().contains("SCN_") && bean.getSceneID() != null && bean.getSceneID().length > 0) {//场景
             // A scene binding requires a key containing "SCN_" and a non-empty scene id.
             holder.tv_state.setText(bean.getSceneName())
@@ -187,6 +116,38 @@
     }
 
     /**
+     * The device name, followed by a hyphen and the channel label if the device has one.
+     */
+    private fun getDeviceStateText(bean: SceneKeyBean): String? {
+        val label = getChannelLabel(bean) ?: return bean.getDevName()
+        return bean.getDevName() + "-" + label
+    }
+
+    /**
+     * Returns null for device types and subtypes that are shown without a channel.
+     */
+    private fun getChannelLabel(bean: SceneKeyBean): String? {
+        val channel = bean.getDevChannelId()
+        return when (bean.getDevType()) {
+            2 -> when (bean.getDevSubtype()) {
+                10014, 10018, 10022 -> TWO_WAY_LABELS[channel] ?: FIRST_WAY//两路开关
+                10015, 10019, 10023 -> THREE_WAY_LABELS[channel] ?: FIRST_WAY//三路开关
+                10016, 10020, 10024 -> FOUR_WAY_LABELS[channel] ?: FIRST_WAY//四路开关
+                else -> null
+            }
+            250 -> when (bean.getDevSubtype()) {
+                5 -> TWO_POSITION_LABELS[channel] ?: FIRST_POSITION//二位插座
+                6 -> THREE_POSITION_LABELS[channel] ?: FIRST_POSITION//三位插座
+                7 -> FOUR_POSITION_LABELS[channel] ?: FIRST_POSITION//四位插座
+                // Read from resources on every bind, so it is not kept in a table.
+                14 -> Tool_Utlis.getResString(if (channel == 130) R.string.o_curtain_2 else R.string.o_curtain_1)
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
      * These setters do the same as assigning the listener properties directly.
      */
     fun setOnItemLisenter(listener: OnItemListener) {
@@ -217,4 +178,21 @@
         var tv_state: TextView = itemView.findViewById(R.id.tv_state)
         var iv_edit: ImageView = itemView.findViewById(R.id.iv_edit)
     }
+
+    /**
+     * Labels by channel id. A channel missing from a table is shown as the first way or position.
+     */
+    private companion object {
+        const val FIRST_WAY = "一路"
+        const val FIRST_POSITION = "一位"
+
+        val TWO_WAY_LABELS = mapOf(64 to "二路")
+        val THREE_WAY_LABELS = TWO_WAY_LABELS + (32 to "三路")
+        val FOUR_WAY_LABELS = THREE_WAY_LABELS + (16 to "四路")
+
+        // The second position of a two-position socket is channel 3, unlike on larger sockets.
+        val TWO_POSITION_LABELS = mapOf(3 to "二位")
+        val THREE_POSITION_LABELS = mapOf(2 to "二位", 3 to "三位")
+        val FOUR_POSITION_LABELS = THREE_POSITION_LABELS + (4 to "四位")
+    }
 }
